Wrapped text, such as the memo on a page, breaks in the middle of words. The wrapper fills each line with as many characters as fit and carries the rest over, so "hello world" can come out as "hello wo" and "rld". Wrapped text should break between words, at a space or after a hyphen. Spaces at a break should not start or end a line. A word too wide for the box should still be split between characters. A single character wider than the box should sit on its own line, without an extra blank line before it. Blank lines must stay.

drawWrappedText splits its text on "\n" and passes each paragraph to wrapLines. It then draws the resulting lines top-aligned, ellipsizing the last line that fits in the box. wrapLines scans the paragraph one character at a time. As soon as substring(start, index + 1) is wider than maxWidth, it closes the current line at index and starts the next line with that same character. Word boundaries never come into play. The only rule is pixel width, so a break can fall anywhere, including between two letters of an ordinary word.

Take a paint where every character measures 10 px and a box 80 px wide. For "hello world", the first width check that fails is at index 8, because "hello wor" measures 90 > 80. The first line is "hello wo" and the second is "rld". Both lines fit, and the result reads badly. This is the normal case for any memo longer than a line, not an odd corner.

What I want is conventional wrapping. Each line ends at the last space, or just after the last hyphen, where the text before it still fits. With the same 10 px characters and 80 px box, "hello world" becomes "hello" and "world". Spaces at the break belong to neither line. The next line starts at the first non-space character, and the closing line carries no trailing blanks. "well-known word" at a width that fits "well-kno" becomes "well-" and "known", then "word".

Character breaking still has a job. A word with no space or hyphen in reach, such as a long URL or an unbroken string of ten letters, has to be split somewhere. For "abcdefghij" at 80 px, the new lines give "abcdefgh" and "ij", the same as today. So the new logic first measures how many characters fit, then looks backward from there for a break opportunity, and falls back to the character position only when it finds none.

I considered letting StaticLayout do the wrapping, since drawWrappedText already builds one to read the line height. I decided against it. Its line breaks follow the platform's own rules and measurements, and the drawing goes through painter.drawTextAt with widths from painter.measureWidth. Mixing two measuring paths risks lines that StaticLayout thinks fit but the paint measures as too wide. Keeping everything on exceedsWidth means wrapping and drawing agree, and the ellipsize step for the last line keeps working on the same measure.

The shape I settle on is a loop in wrapLines. It asks a helper, findLineEnd, where the line starting at start ends, adds that slice with trailing whitespace trimmed, and moves start past any whitespace after the break. findLineEnd first checks whether the rest of the paragraph, minus trailing spaces, fits; if so, the rest is the line. Otherwise fitCharacters returns the end of the longest run of characters from start that fits. findLineEnd then walks back from that index toward start. A position counts as a break if the character at it is whitespace or the character before it is '-'. It must also leave some non-space text on the line. That last condition matters for a paragraph that begins with indentation followed by a word too long for the box. Without it, the first break would fall inside the leading spaces and produce an empty line.

Progress is the edge case I have to get right. The old loop could never stall, because it only moved forward through index. In the new loop, start advances to whatever findLineEnd returns, so that value must always be greater than start. The space-or-hyphen search only accepts positions above start. For the fallback, I return Math.max(fitEnd, start + 1), so at least one character is always taken. This also changes a small case that callers could notice. If the first character of a line is wider than maxWidth, the old loop adds substring(start, index), which is empty, and then puts the character on the next line. A paragraph "W" with a 30 px W in a 20 px box gives "" and "W" today. With the new lines it gives just "W", overflowing its own line, as it already does. I think dropping the blank line is right, and the task says so.

fitEnd is also used as an index into the text when checking for a space, so I guard that read with index < text.length(). In practice fitEnd stops short of the end, because the trimmed rest of the paragraph was just found too wide. But that relies on measured widths only growing as characters are added. I would rather not trust kerning to keep that true.

Whitespace is tested with Character.isWhitespace, so tabs break like spaces. Newlines never reach wrapLines because of the split in drawWrappedText. The two small helpers, trimTrailingSpaces and skipSpaces, sit next to exceedsWidth at the bottom of the class. They need nothing beyond java.lang, so no import is involved.

Some behaviour must not move. An empty paragraph still returns a single "" line, so blank lines in the memo survive. The early return for text.length() == 0 stays ahead of the new loop. A paragraph made only of spaces has a trimmed rest of "", which fits, so it also yields one empty line, and start jumps to the end. Leading spaces on the first line of a paragraph are kept, because whitespace is only skipped after a break. The public ellipsize and drawText are untouched, so the single-line title and page label drawing elsewhere gets exactly the same strings as before. drawWrappedText keeps its signature. The one caller that draws a memo through it keeps compiling and now simply gets word-wrapped lines.

Word wrapping usually leaves more unused space at the end of each line than character wrapping does. The same memo can therefore need more lines, and with a fixed box the ellipsized last line may come earlier in the text. That is the expected cost of readable wrapping. The line-height and maxLines handling in drawWrappedText does not need to change. Because trailing blanks are now trimmed, a last visible line that gets "..." appended without being shortened will not show stray spaces before the dots.

The comments need to match. The drawWrappedText comment says that lines break at spaces or after hyphens, with a character fallback for oversized words, and the class comment says wrapped text is broken between words where possible. The old remark in wrapLines about a too-wide character producing an empty line becomes false, so it gives way to a comment explaining the one-character minimum. I also note at the paragraph split that each paragraph wraps on its own and spaces at a break are dropped.

A test should use a fake LayoutTextPaint whose measureWidth returns 10 per character. It should pin down "hello world" at 80 as "hello" and "world", and "well-known word" at 80 as "well-", "known", "word". It should cover "abcdefghij" at 80 as "abcdefgh" and "ij", and "a  b" with several spaces at a width of 10 as "a" and "b". It should check that an empty paragraph between two others still produces one blank line. Finally, a single character wider than the box should produce exactly one line and no loop that fails to terminate.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Text drawing helpers for a LayoutTextPaint.
+ * Text drawing helpers for a LayoutTextPaint.  Wrapped text is broken
+ * between words where possible.
  */
 public final class TextLayoutUtils {
 
@@ -63,8 +64,10 @@
 
   /**
    * Draws a piece of text with the text box 'rect', top-aligned.
-   * Moves to next line, if the text does not fit.  The last line that
-   * fits within the text box 'rect' is ellipsized and the rest is not drawn.
+   * Moves to next line, if the text does not fit.  Lines are broken at
+   * spaces or after hyphens; a word wider than the box is broken between
+   * characters.  The last line that fits within the text box 'rect' is
+   * ellipsized and the rest is not drawn.
    */
   public static void drawWrappedText(
       Canvas canvas, LayoutTextPaint painter, String text, Rect rect,
@@ -83,6 +86,7 @@
       int maxLines = rect.height() / height;
 
       ArrayList<String> lines = new ArrayList<String>();
+      // Each paragraph is wrapped on its own; spaces at a line break are dropped.
       for (String splitText : text.split("\n")) {
         String[] wrappedLines = wrapLines(painter, splitText, rect.width());
         for (int i=0; i < wrappedLines.length; i++) {
@@ -109,6 +113,10 @@
     }
   }
 
+  /**
+   * Splits one paragraph into lines no wider than maxWidth.  Lines are
+   * broken between words; spaces at a break start or end no line.
+   */
   private static String[] wrapLines(LayoutTextPaint painter, String text, int maxWidth) {
     // An empty paragraph still takes one blank line, so blank lines in the text are kept.
     if (text.length() == 0) {
@@ -117,18 +125,56 @@
 
     ArrayList<String> lines = new ArrayList<String>();
     int start = 0;
-    for (int index = 0; index < text.length(); index ++) {
-      // Breaks at the first character that makes the line too wide and starts the next line with
-      // that character. A single character wider than maxWidth produces an empty line.
-      if (exceedsWidth(painter, text.substring(start, index + 1), maxWidth)) {
-        lines.add(text.substring(start, index));
-        start = index;
+    while (start < text.length()) {
+      int end = findLineEnd(painter, text, start, maxWidth);
+      lines.add(trimTrailingSpaces(text.substring(start, end)));
+      // The next line starts at the first character that is not a space.
+      start = skipSpaces(text, end);
+    }
+    return lines.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the index just past the end of the line that starts at 'start'.
+   * The line ends before the last space, or after the last hyphen, at which
+   * the text before it still fits within maxWidth.  A word that is wider
+   * than maxWidth on its own is broken between characters instead.
+   */
+  private static int findLineEnd(
+      LayoutTextPaint painter, String text, int start, int maxWidth) {
+    // The rest of the paragraph fits, so it all goes on this line.
+    if (!exceedsWidth(painter, trimTrailingSpaces(text.substring(start)), maxWidth)) {
+      return text.length();
+    }
+    int fitEnd = fitCharacters(painter, text, start, maxWidth);
+    // Looks back from the first character that does not fit for a place to break. A break must
+    // leave some text on the line, so leading spaces alone never make a line.
+    for (int index = fitEnd; index > start; index--) {
+      boolean spaceBreak =
+          index < text.length() && Character.isWhitespace(text.charAt(index));
+      boolean hyphenBreak = text.charAt(index - 1) == '-';
+      if ((spaceBreak || hyphenBreak)
+          && trimTrailingSpaces(text.substring(start, index)).length() > 0) {
+        return index;
       }
     }
-    if (start < text.length()) {
-      lines.add(text.substring(start, text.length()));
-    }
-    return lines.toArray(new String[0]);
+    // No break point fits, so the word is split at the last character that fits. At least one
+    // character is always taken, so a character wider than maxWidth gets a line of its own.
+    return Math.max(fitEnd, start + 1);
+  }
+
+  /**
+   * Returns the end of the longest run of characters from 'start' that fits
+   * within maxWidth.
+   */
+  private static int fitCharacters(
+      LayoutTextPaint painter, String text, int start, int maxWidth) {
+    int end = start;
+    while (end < text.length()
+        && !exceedsWidth(painter, text.substring(start, end + 1), maxWidth)) {
+      end++;
+    }
+    return end;
   }
 
   /**
@@ -160,4 +206,19 @@
   private static boolean exceedsWidth(LayoutTextPaint painter, String newLine, int maxWidth) {
     return painter.measureWidth(newLine) > maxWidth;
   }
+
+  private static String trimTrailingSpaces(String line) {
+    int end = line.length();
+    while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end);
+  }
+
+  private static int skipSpaces(String text, int index) {
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
 }
